Pulling down on the venue area list does nothing useful today. The spinner turns for a second and stops, but the areas are never fetched again, so the only way to see a changed list is to leave the screen and come back. A pull-down should reload the areas from the server, replace what is shown without duplicating rows, and end the indicator once the reload has finished or failed. The screen must also stop leaving its loading dialog on screen forever when a successful response cannot be parsed. Loading more stays as it is.

The screen loads its rows once. inItData builds an empty list, hands it to a new ReservationselectAdapter, sets the item click listener and calls City(), which shows a CustomProgress dialog and posts pId 12010000 to UrlConstants.CITY. On success it builds a fresh list of Reservationselect rows from the areaName and areaId fields, passes it to reservationselectAdapter.AddData and dismisses the dialog. The activity registers itself as the CanRefreshLayout refresh and load-more listener, but onRefresh only posts a Runnable that calls refresh.refreshComplete() after 1000 ms. The gesture is decoration: it never reaches the server.

That is the gap I want to close. The refresh layout is already wired up, and the server call that produces the rows already exists. The request just has to run again when the gesture fires.

The obvious shortcut is to make onRefresh call City() as it stands. That has two problems. First, City always opens the modal progress dialog, so a pull-down would show both the pull indicator and a dialog over it. Second, and worse, the success path hands the new rows to AddData on the adapter that already holds the first load. The name suggests it appends, and the way inItData starts the adapter empty and then feeds it through AddData points the same way. It probably does append, in which case every pull-down would repeat the whole area list below itself. I do not want the refresh to depend on what AddData does with rows it already holds.

So I give City a boolean parameter that says whether the pull-down started the call. When it is true, no dialog is shown and the refresh indicator is what has to be ended. When it is false, which is the inItData path, the dialog appears exactly as before. inItData calls City(true)? No: it calls City(false), so the first load looks the same as today.

To replace the rows rather than append to them, a small helper, showRows, takes the freshly parsed list, stores it in the list field, creates a new ReservationselectAdapter with an empty ArrayList, sets it on can_content_view, and then calls AddData with the rows. That is the same sequence inItData uses today: an empty adapter followed by AddData with a list built from the response. So whatever AddData does internally, the state after a refresh matches the state after the first load. Because the item click listener reads the reservationselectAdapter field at tap time, it picks up the new adapter without any other change. The click still sends "cityid" and "city" to Reservationselect1Activity and still finishes this screen. I use the same helper for the first load too, so there is only one way rows reach the list. inItData still creates its initial empty adapter, so the list view is never without one before the response arrives.

Ending the wait also moves into one place. A second helper, finishLoading, clears a loading flag and then either calls refresh.refreshComplete() for a pull-down or dismisses customProgress for the first load. Every way out of the callback goes through it: onError, the parsed success, the JSONException path and the failure branch with errCode and errMsg. Today the JSONException path only prints the stack trace. The dismiss sits inside the try after AddData, so a success response whose data lacks a "list" array leaves the modal "正在加载...." dialog up with no way to close it. With the shared exit, that case now dismisses the dialog, or ends the indicator, and toasts "数据解析失败" so the user knows why the list did not change.

The loading flag guards against overlap. If the user pulls down while the first load is still in flight, I do not want two requests racing to replace the adapter. onRefresh checks the flag. If a request is already running, it calls refreshComplete() at once and returns, and the running request fills the list. Otherwise it calls City(true). The refresh layout probably does not fire onRefresh again while its own indicator is showing, so overlap between two pull-downs is unlikely. The first-load case, though, is quite reachable on a slow network, since the dialog is opened non-cancellable by a caller that passes true, and the pull gesture may still reach the layout underneath.

On the failure branch nothing else changes in behaviour. errCode "1008" still starts RoleActivity, errMsg is still toasted on every failure, and onError still toasts "网络访问失败". The only difference is that on a pull-down those paths end the indicator rather than dismissing a dialog that was never shown. I keep the full-response Log.e call at the same place, and the fixed pId stays as it is, because the request the server sees must not change.

onLoadMore stays as it is. The CITY response probably carries every area for the parent id in one list, since the code reads a single "list" array with no page number. There is nothing more to fetch, and making the footer do a request would only duplicate the refresh. The one-second delay there is harmless.

Several comments become false and need mending. The header comment says onRefresh makes no request, and the comment in findById says both callbacks only stop their animations. Both now describe the refresh as a reload and leave load-more as a no-op. The comment that used to sit in onRefresh about the same one-second delay goes away with the delay.

For a concrete picture, suppose the first response lists two areas, A with areaId 1 and B with areaId 2, and the server later returns three, adding C with areaId 3. Under the present lines, the first load shows A and B. A pull-down spins for a second and leaves A and B on screen, so C never appears until the activity is reopened from one of the screens that start it. Under the new lines, the pull-down posts the same pId. When the response arrives, showRows sets an adapter fed with exactly A, B and C, and refreshComplete() ends the indicator. Tapping C then sends cityid "3" and city "C".

A second case is a success response whose "data" object has no "list" key. Today getJSONArray throws, the trace is printed, and the dialog stays on screen. With the change, the toast "数据解析失败" appears, the dialog is dismissed on the first load or the indicator is ended on a pull-down, and the rows already shown remain untouched, because showRows only runs after the loop completes.

A test should pin down four things. A pull-down issues exactly one CITY request and shows no progress dialog. A successful refresh leaves the list with exactly the rows of the last response and no duplicates from the earlier load. Every failure path ends the indicator or dismisses the dialog, whichever was shown. A pull-down during the first load does not start a second request. The callers that open this screen with a plain Intent see no difference at start-up, since the initial load still shows the dialog and fills the list the same way.

@@ -1,9 +1,9 @@
 /*
  * Lists areas for a fixed parent id in a pull-to-refresh list and opens Reservationselect1Activity
  * for the tapped area, finishing itself at once. City fetches rows of areaName and areaId from the
- * CITY endpoint when inItData runs. onRefresh and onLoadMore make no request; each only ends its
- * indicator after one second. The activity is subscribed to EventBus from onCreate until
- * onDestroy.
+ * CITY endpoint when inItData runs, and again on every pull-down; a reload replaces the shown rows.
+ * onLoadMore makes no request and only ends its indicator after one second. The activity is
+ * subscribed to EventBus from onCreate until onDestroy.
  */
 package com.pelbezo.wz_coach.ui.activity.coach;
 
@@ -54,6 +54,10 @@
      * response.
      */
     private List<Reservationselect> list;
+    /**
+     * True while a CITY request is in flight, so a pull-down does not start a second one.
+     */
+    private boolean loading;
 
 
     @Override
@@ -70,8 +74,8 @@
         header_left_ll = (LinearLayout) findViewById(R.id.header_left_ll);
         header_left_ll.setOnClickListener(this);
         TextView header_title = (TextView) findViewById(R.id.header_title);
-        // This activity is its own refresh and load-more listener; both callbacks only stop their
-        // animations.
+        // This activity is its own refresh and load-more listener; a pull-down reloads the areas,
+        // load-more only stops its animation.
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
         header_title.setText("场馆选择");
@@ -97,14 +101,20 @@
                 finish();
             }
         });
-        City();
+        City(false);
     }
 
     /**
      * 所在城市
-     */
-    private void City() {
-        customProgress = CustomProgress.show(this, "正在加载....", true, null);
+     *
+     * @param fromRefresh true when started by the pull-down gesture: no progress dialog is shown and
+     *                    the refresh indicator is ended when the request finishes
+     */
+    private void City(final boolean fromRefresh) {
+        loading = true;
+        if (!fromRefresh) {
+            customProgress = CustomProgress.show(this, "正在加载....", true, null);
+        }
         HashMap<String,String> map=new HashMap<>();
         // A fixed parent id, so this list always holds the same set of areas.
         map.put("pId","12010000");
@@ -112,7 +122,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 Tools.showToast("网络访问失败");
-                customProgress.dismiss();
+                finishLoading(fromRefresh);
             }
 
             @Override
@@ -123,7 +133,7 @@
                     // Logs the full response at error level.
                     Log.e("SUCCESS",response.toString());
                     JSONObject data = response.optJSONObject("data");
-                    list = new ArrayList<>();
+                    List<Reservationselect> rows = new ArrayList<>();
                     try {
                         JSONArray cities = data.getJSONArray("list");
                         for (int i = 0; i < cities.length(); i++) {
@@ -133,13 +143,15 @@
                             // "cityid".
                             reservationselect.setCity(item.optString("areaName"));
                             reservationselect.setId(item.optString("areaId"));
-                            list.add(reservationselect);
+                            rows.add(reservationselect);
                         }
-                        reservationselectAdapter.AddData(list);
-                        customProgress.dismiss();
+                        showRows(rows);
                     }catch (JSONException e){
                         e.printStackTrace();
+                        // The rows already on screen are kept when the response cannot be read.
+                        Tools.showToast("数据解析失败");
                     }
+                    finishLoading(fromRefresh);
                 } else {
                     if (response.optString("errCode").equals("1008")) {
                         startActivity(new Intent(ReservationselectActivity.this, RoleActivity.class));
@@ -147,12 +159,36 @@
                     Tools.showToast(response.optString("errMsg"));
                     // Error code "1008" also opens RoleActivity; errMsg is toasted on every
                     // failure.
-                    customProgress.dismiss();
+                    finishLoading(fromRefresh);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shows exactly the given rows. A new adapter is fed the same way inItData feeds the first one,
+     * so a reload replaces the earlier rows instead of adding to them.
+     */
+    private void showRows(List<Reservationselect> rows) {
+        list = rows;
+        reservationselectAdapter = new ReservationselectAdapter(this, new ArrayList<Reservationselect>());
+        can_content_view.setAdapter(reservationselectAdapter);
+        reservationselectAdapter.AddData(list);
+    }
+
+    /**
+     * Ends whichever wait City showed: the refresh indicator for a pull-down, otherwise the
+     * progress dialog.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        loading = false;
+        if (fromRefresh) {
+            refresh.refreshComplete();
+        } else {
+            customProgress.dismiss();
+        }
     }
 
     @Override
@@ -172,14 +208,13 @@
 
     @Override
     public void onRefresh() {
-        // The same one-second delay ends the pull-down indicator; the list contents are not
-        // reloaded.
-        can_content_view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh.refreshComplete();
-            }
-        }, 1000);
+        // A pull-down fetches the areas again. If a load is already running, only the indicator
+        // is ended and the running request fills the list.
+        if (loading) {
+            refresh.refreshComplete();
+            return;
+        }
+        City(true);
     }
 
     @Override
